Moving the pyrometer offset by more than one notch is awkward today. The request builder only offers fixed single and double increments and decrements, so every caller that wants to shift the offset by some amount has to work out on its own which mix of requests to send, and whether to finish with a save. Callers should be able to ask for a signed number of steps, optionally followed by a save, and get the matching series of requests. An unreasonably large shift should be refused rather than queue a long run of frames to the probe.

Today the pyro section of this class is six factories that are identical except for the subcommand and the log text. Four of them move the offset: Gen_PyroOffsetPlus, Gen_PyroOffsetPlusPlus, Gen_PyroOffsetMinus and Gen_PyroOffsetMinusMinus. Each sends the inherited DummyByte under UMB_CMD_PYRO_ADJUSTMENT with command version 10. The remaining two save or reset the offset. A caller that knows only "move the offset by N" has to pick among these four and decide whether to follow with Gen_PyroOffsetSave. The device configuration code calls each of the six individually, so the step selection currently lives outside the class that knows what the subcommands mean.

The gap is that nothing in this class maps a signed amount to requests. That mapping belongs here because this class is the one that knows there is a single step and a double step in each direction. If it stays with callers, every one of them repeats the same loop, and a later change to the step set would have to be found in all of them.

I want two additions. The first picks one step request from a signed size of -2, -1, 1 or 2. The second takes a signed shift and returns the list of requests that together cover it, with an option to append a save. The first is useful alone for UI code that already has a "+", "++", "−" or "−−" button and would rather pass a number than branch. The second is built on the first.

One alternative the code suggests is to fold the six factories into a table, for example an enum that holds subcommand and log text. I am not doing that. It would mean declaring fields of whatever type the UMB_SUBCMD_PYRO_ADJUSTMENT_* constants have, which is defined in UMB_Command_MARWIS and not something I want to assume here. It would also touch the six existing factories, which the configuration code uses by name. Having the new methods delegate to the existing factories keeps subcommands and log texts exactly where they are, and each existing factory keeps its current behaviour.

For the single-step selector, a switch over the four legal sizes returns the matching existing factory. Any other value, including 0, throws IllegalArgumentException with the offending value in the message. Zero is not a step, and silently returning null would just move the failure to whoever sends the frame.

For the shift, I cover as much as possible with double steps and finish with one single step when the remainder is odd. That produces the fewest frames. It relies on a double step moving the offset as far as two single steps. The log texts "Double increment Pyro offset value" and "Double decrement Pyro offset value" say so, and the firmware probably behaves that way, but it should still be checked against the device. The positive and negative loops are separate and only one of them runs for a given sign. After them the remainder is -1, 0 or 1, and it goes through the selector only when it is non-zero. When saveAfter is true, Gen_PyroOffsetSave is appended last, so the probe stores the offset only after every step has been sent.

Worked examples under the new lines: a shift of 5 yields PlusPlus, PlusPlus, Plus. A shift of -3 yields MinusMinus, Minus. A shift of 0 yields an empty list, or just the save request when saveAfter is true. The empty list is deliberate, because "move by nothing" is a legitimate request from a slider that has not moved. Today the same outcome needs hand-written branching by each caller, since the present lines offer nothing to build it with.

For bounds I add a public constant, MAX_PYRO_OFFSET_SHIFT, set to 20, and reject shifts beyond it in either direction. Without a cap, an uninitialised or mis-scaled value in a caller could produce thousands of frames for a probe on a slow link. A shift of 21 or -21 throws before any request is built. I compare against both ends explicitly instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past a one-sided check. Making the constant public lets a UI clamp its own input to the same limit rather than learn it from an exception.

The return type is a List of UMB_Request_MARWIS. That needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly on the ArrayList to match the file's plain style. Each element is a fully built request from the existing factories, so the casts and generate calls stay in one place. Callers send the list in order, and order matters because the save must come last.

Beyond the two methods, the class header comment needs a sentence saying the offset can be moved by a signed number of steps with an optional save. The comment above the pyro section should say that the new selector and shift builder reuse the existing factories. The comment in Gen_PyroOffsetPlus, which says the pyro factories differ only in subcommand and log text, stays true because the new methods build nothing of their own. The six existing factories, the profile commands and the constructor do not change.

A test should pin down the exact sequence for a few shifts: 5, -3, 1, -1, 2 and 0, with and without saveAfter. It should check each element's subcommand and that the save request, when present, is last. It should also cover the boundary: 20 and -20 succeed and produce ten double steps, while 21, -21 and Integer.MIN_VALUE throw. For the selector, it should check that each of the four legal sizes gives the same subcommand as calling the matching factory directly, and that 0 and 3 throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * passes destination, source, a command code, command version 10, a payload, a log text, a
  * subcommand and this class to the inherited generate. It then casts the result to
  * UMB_Request_MARWIS. Queries and pyro steps send the inherited DummyByte as payload; only profile
- * read and calibrate carry real data.
+ * read and calibrate carry real data. The pyro offset can also be moved by a signed number of
+ * steps: the single and double step requests are combined into one list, optionally followed by a
+ * save.
  */
 package raldavex.protocol.umb.marwis;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldavex.protocol.umb.UMB_Address;
 import raldavex.protocol.umb.UMB_Request;
@@ -19,6 +23,12 @@
  */
 public final class UMB_Request_MARWIS extends UMB_Request
 {	
+	/**
+	 * Largest number of single pyro offset steps that one shift may cover, so that a wrong
+	 * value cannot queue an endless series of requests.
+	 */
+	public static final int MAX_PYRO_OFFSET_SHIFT = 20;
+
 	public UMB_Request_MARWIS(UMB_Address _dst, UMB_Address _src, ByteBuffer _frame, String _logtext)
 	{
 		super(_dst, _src, _frame, _logtext);
@@ -73,6 +83,9 @@
 	}
 	/*
 	 * Pyro adjustment commands
+	 * 
+	 * Gen_PyroOffsetStep and Gen_PyroOffsetShift build nothing themselves; they reuse the
+	 * single and double step factories below.
 	 */
 	public static UMB_Request_MARWIS Gen_PyroOffsetPlus(UMB_Address destADD, UMB_Address sourceADD)
 	{ 
@@ -96,6 +109,63 @@
 		return (UMB_Request_MARWIS)generate(destADD, sourceADD, UMB_Command_MARWIS.UMB_CMD_PYRO_ADJUSTMENT, UMB_Command_MARWIS.UMB_CMDVER_10, DummyByte, 
 				"Double decrement Pyro offset value", UMB_Command_MARWIS.UMB_SUBCMD_PYRO_ADJUSTMENT_MINUSMINUS, UMB_Request_MARWIS.class);
 	}
+	/**
+	 * single or double pyro offset step selected by its signed size
+	 * @param step -2, -1, 1 or 2
+	 */
+	public static UMB_Request_MARWIS Gen_PyroOffsetStep(UMB_Address destADD, UMB_Address sourceADD, int step)
+	{
+		// Each size maps onto one of the existing step factories, so subcommand and log text stay as they are.
+		switch (step)
+		{
+			case 2:
+				return Gen_PyroOffsetPlusPlus(destADD, sourceADD);
+			case 1:
+				return Gen_PyroOffsetPlus(destADD, sourceADD);
+			case -1:
+				return Gen_PyroOffsetMinus(destADD, sourceADD);
+			case -2:
+				return Gen_PyroOffsetMinusMinus(destADD, sourceADD);
+			default:
+				throw new IllegalArgumentException("Pyro offset step must be -2, -1, 1 or 2, not " + step);
+		}
+	}
+	/**
+	 * sequence of pyro offset steps that moves the offset by shift single steps
+	 * @param shift signed number of single steps, at most MAX_PYRO_OFFSET_SHIFT in either direction
+	 * @param saveAfter append a save request after the steps
+	 */
+	public static List<UMB_Request_MARWIS> Gen_PyroOffsetShift(UMB_Address destADD, UMB_Address sourceADD, int shift, boolean saveAfter)
+	{
+		// Checked on both sides instead of with Math.abs, which stays negative for Integer.MIN_VALUE.
+		if (shift > MAX_PYRO_OFFSET_SHIFT || shift < -MAX_PYRO_OFFSET_SHIFT)
+		{
+			throw new IllegalArgumentException("Pyro offset shift out of range: " + shift);
+		}
+		List<UMB_Request_MARWIS> requests = new ArrayList<UMB_Request_MARWIS>();
+		// Double steps cover as much as possible; an odd remainder ends with one single step.
+		int remaining = shift;
+		while (remaining >= 2)
+		{
+			requests.add(Gen_PyroOffsetStep(destADD, sourceADD, 2));
+			remaining -= 2;
+		}
+		while (remaining <= -2)
+		{
+			requests.add(Gen_PyroOffsetStep(destADD, sourceADD, -2));
+			remaining += 2;
+		}
+		if (remaining != 0)
+		{
+			requests.add(Gen_PyroOffsetStep(destADD, sourceADD, remaining));
+		}
+		// The save goes last so the probe stores the offset only after every step.
+		if (saveAfter)
+		{
+			requests.add(Gen_PyroOffsetSave(destADD, sourceADD));
+		}
+		return requests;
+	}
 	public static UMB_Request_MARWIS Gen_PyroOffsetSave(UMB_Address destADD, UMB_Address sourceADD)
 	{ 
 		return (UMB_Request_MARWIS)generate(destADD, sourceADD, UMB_Command_MARWIS.UMB_CMD_PYRO_ADJUSTMENT, UMB_Command_MARWIS.UMB_CMDVER_10, DummyByte,
